The scan result list cannot tell its host anything. Tapping the consume button on a row only shows a "消费" toast. The screen has no way to learn which row or which scanned string was tapped, and no way to act on it. Once the list is built, the adapter also offers no way to replace its data or drop a consumed row.

The screen needs to be told the row and its scanned value when the button is pressed. It also needs to update the list afterwards. Screens that never ask for this should keep seeing the toast as they do now.

Today `ScanResultAdapter` holds a `List<String>` only to count rows and to read `str` in `onBindViewHolder`. Every row gets the same image, texts and price. The consume button gets a fresh anonymous listener on each bind, and all it does is call `HintManager.getInstance().showToast(mContext, "消费")`. Nothing about the row leaves the adapter. That makes consume a dead end. The activity or fragment holding the list is the one that has to run the consumption, and it cannot know which entry was tapped.

Two pieces are missing. The host needs a callback that gives it the tapped row and its string. It also needs a way to change the adapter's data afterwards. The usual follow-up to consuming an order is to drop it from the list or to reload a fresh list. Without adapter support, the host has to rebuild the whole adapter.

For the callback I'll add a small nested interface with one method that takes the position and the string. A setter installs it, and a field holds it next to `mListDate`. The interface only has to serve this adapter's rows, so a nested type fits the file better than a general click listener with a `View` parameter. The host cares about the data, not the button. When no listener is set, the button keeps showing the same toast. So any screen that builds the adapter with the two-argument constructor and never calls the setter behaves exactly as before. The constructor itself does not change, so existing callers still compile.

Inside the click handler I will not use the `position` argument of `onBindViewHolder`. That value is frozen at bind time. Once rows can be removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, and a captured `position` would point at the wrong entry. The handler will read `holder.getAdapterPosition()` when the click happens instead. That needs `holder` in the anonymous class, so I'll mark the parameter `final`. This is harmless on newer language levels, and it keeps the code valid on older source settings.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running on that view. A tap in that window must do nothing, neither the callback nor the toast. Otherwise `mListDate.get(-1)` would throw. The handler returns early in that case.

The comment above the listener says a new listener is set on each bind and replaces the one from the previous row. That stays true. I'll extend it to say why the position is read at click time. The header comment says the button "shows a toast", which will no longer always be true. I'll reword it to say the button reports the row to a listener, with the toast as the fallback, and that the list can be replaced or have rows removed.

For data changes I'll add two methods. `setData` swaps the list and calls `notifyDataSetChanged()`. A null list still gives zero rows, because `getItemCount` already guards against null. `removeItem` drops one entry and calls `notifyItemRemoved`, so the rest of the list animates into place. It ignores a null list and any position outside 0 to size minus one. A host that passes a stale index then gets no change instead of an `IndexOutOfBoundsException`.

I considered calling `notifyItemRangeChanged` after the removal to rebind the shifted rows. Their content does not depend on position, and the click handler now reads the live adapter position, so a range rebind would only cost extra work. I'll leave it out.

One risk remains. `removeItem` calls `List.remove`, which fails with `UnsupportedOperationException` on fixed-size lists such as those from `Arrays.asList`. I could copy the list into an `ArrayList` inside the adapter. That would quietly cut the link the host probably relies on between its own list and the adapter's, and it would change what the current constructor means. I'll keep the shared list and state the mutability requirement in the method's Javadoc instead.

Take a list of "A", "B", "C". Today, tapping consume on the second row shows the toast "消费", and that is all. With the new code and a listener installed, the same tap calls `onConsumeClick(1, "B")`. If the host then calls `removeItem(1)`, the list becomes "A", "C", `getItemCount` returns 2, and only the middle row animates out. The holder showing "C" is not rebound. Tapping its button afterwards still reports `onConsumeClick(1, "C")`, because the position is read when the click happens. Under the old captured-`position` approach it would have used 2 and failed on the list read before reporting anything. Calling `removeItem(5)` on that two-entry list changes nothing. Without a listener, every tap still shows the toast.

A test should pin down several behaviours. The fallback toast appears when no listener is set. A listener receives the position and string of the tapped row. After a removal, a shifted row reports its new position and value. `removeItem` ignores negative and out-of-range positions and leaves the count unchanged. `setData(null)` leaves the adapter with zero rows. The hard-coded row texts and the `TextSpanModifyUtils` calls stay as they are; replacing them with real order data is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a recycler list of scan results. The list only decides how many rows there
  * are: onBindViewHolder reads the item at the position but fills every row with the same fixed
- * image, texts and price, and its action button shows a toast. The view holder looks up each child
- * view once, so binding doesn't search the layout again.
+ * image, texts and price. Its action button reports the row's position and item to a consume
+ * listener when one is set, and shows a toast otherwise. The list can be replaced or have single
+ * rows removed after creation. The view holder looks up each child view once, so binding doesn't
+ * search the layout again.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -26,10 +28,39 @@
 
     private Context mContext;
     private List<String> mListDate;
+    private OnConsumeClickListener mOnConsumeClickListener;
 
     public ScanResultAdapter(Context context, List<String> list) {
         mContext = context;
         mListDate = list;
+    }
+
+    /**
+     * Sets who is told when a row's consume button is pressed. With no listener the button only
+     * shows a toast.
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener listener) {
+        mOnConsumeClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<String> list) {
+        mListDate = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after it has been consumed. Positions
+     * outside the list are ignored. The list given to the adapter must support removal.
+     */
+    public void removeItem(int position) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return;
+        }
+        mListDate.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -39,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String str = mListDate.get(position);
 
         holder.userHead.setImageURI("http://imgcdn.toutiaoyule.com/20191008/20191008133938808497_uf.jpg");
@@ -53,11 +84,20 @@
         TextSpanModifyUtils.modifyTextColor(holder.time, "预约时间:2019-10-14 15:00", R.color.main_gray_color, 0, 5);
         holder.price.setText("¥988.0");
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // row.
+        // row. The position is read when the click happens, because rows shifted by a removal are
+        // not bound again.
         holder.consume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HintManager.getInstance().showToast(mContext, "消费");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnConsumeClickListener != null) {
+                    mOnConsumeClickListener.onConsumeClick(adapterPosition, mListDate.get(adapterPosition));
+                } else {
+                    HintManager.getInstance().showToast(mContext, "消费");
+                }
             }
         });
     }
@@ -68,6 +108,17 @@
         return mListDate != null ? mListDate.size() : 0;
     }
 
+
+    /**
+     * Told when the consume button of a row is pressed.
+     */
+    public interface OnConsumeClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param item     the scan result shown in that row
+         */
+        void onConsumeClick(int position, String item);
+    }
 
     /**
      * Holds the nine child views of one inflated row, found once when the holder is created.
